In the flow order tabs, scrolling down can list the same order twice. If the user's order list changes between two page loads, a later page repeats orders that are already on screen, and they are appended again. If a later page comes back with no orders at all, the tab asks for the "no orders" layout although orders are already loaded. Each order should appear once, with its latest details and in its existing place. An empty later page should simply end the loading and leave the list showing. First loads, refreshes and the point where paging stops should work as now.

The list is built page by page. On a first load or a refresh, setAdapter clears mallOrderList and myOrderList; for any other request type it leaves them alone and adds every DATA entry at the end. Nothing compares an incoming entry with what is already held, so the code trusts that two consecutive pages never overlap.

That trust does not hold for this kind of paging. The request carries PAGE_NO and PAGE_SIZE, so the server probably cuts pages by offset from whatever the list is at that moment. If a new order arrives at the top between two requests, every row moves down by one, and the last row of the page already on screen comes back as the first row of the next.

Take TOTAL_ROW 25 and a first page holding orders 125 down to 116. Order 126 is then created, and page two returns 116 down to 107 with TOTAL_ROW 26. Under the present lines myOrderList has 20 entries, with 116 at index 9 and again at index 10. The user sees one purchase twice, and if its status has changed in between, the two rows even disagree.

The second gap is in onSuccess. A null or zero-length DATA always leads to showEmptyLayout and setAutoLoadView, whatever the request type. Suppose TOTAL_ROW is 11: the first page brings 10 rows, and 10 is below 11, so hasNextPage becomes true. If one order leaves the tab before the next request, page two has nothing in it, and the tab asks for the empty layout while ten orders sit in the list.

Both gaps have the same cause: a later page is handled without regard to what earlier pages delivered. I therefore treat them together. An incoming order whose id is already held replaces the entry at that index, and an empty later page ends paging while the list layout stays up. With the first example, the second page leaves 19 entries, with 116 only at index 9 and carrying the newer data.

I prefer replacing over skipping the repeat. The later reply is the fresher one, so dropping it would keep an outdated status on screen for no gain. I also keep the old index instead of moving the order to the end, because the user has probably already scrolled past it and a row that jumps is confusing. Both lists have to be written at the same index, since they are documented as index-aligned.

For the lookup I scan myOrderList by order id. A map from id to index would be quicker on paper, but it is a third structure that must be cleared and kept in step with two lists, one of which belongs to the base class. A page is ten rows and the loaded list is short, so the scan costs next to nothing, and it always reflects what the adapter is really showing.

The id needs one precaution. An entry without a usable ORDER_ID probably arrives as an empty string, or as the text "null" when the JSON value is null. Matching on those would fold unrelated orders into a single row and lose data. Such entries are always appended, as they are today, which is the safer error: a possible repeat instead of a vanished order.

Merging has a side effect on paging that is easy to miss. The present condition continues when the page has at least 10 rows and myOrderList.size() is below TOTAL_ROW. Today that size equals the number of rows received, because every row is appended. Once repeats are merged, the size falls behind, and the test would mean something different.

A concrete case shows it. With TOTAL_ROW 20 on both replies and one repeat on page two, the merged list has 19 entries; 19 is below 20, so the old test would ask for a third page with probably nothing in it. If a server answered an out-of-range page with its last full page again, the list would never grow and loading might never stop. I count received rows in loadedRowCount instead: 20 is not below 20, so paging stops just where it does now.

The counter goes back to zero where the two lists are cleared, so a refresh starts afresh. The decision about continuing moves into its own method, and the stopping steps, setAutoLoad(false), stopLoadMore() and hasNextPage = false, become a small method that the empty later page also uses. The test for a first load or refresh is now needed in two places, so it gets a name as well.

The page size deserves a constant here. The request sends a literal 10, and its comment warns that setAdapter relies on the same figure; with the decision moved, that comment would be wrong. One PAGE_SIZE used on both sides removes the need for the warning, and the value sent stays 10. The header comment also needs a sentence, because a DATA entry no longer always becomes a row of its own.

There are limits I accept. The opposite shift, where an order leaves the tab and the rows below move up, can make the next page skip an order, and no merging on this side can recover a row that was never sent; a refresh does. Likewise order 126 in the example appears only after a refresh. An empty first load or refresh still shows the empty layout, and so does an empty later page when nothing is held.

Tests can drive onSuccess with built replies. The overlapping pages should give 19 entries, with 116 once at index 9 showing its second status, and hasNextPage true since 20 is below 26. An empty later page after ten orders should keep all ten and leave hasNextPage false. The TOTAL_ROW 20 case with one repeat should stop after two pages, two entries without an id should both remain, and a refresh after several pages should page on from a fresh count. How the base class sets the request type for later pages still has to be checked when setting these up.

@@ -2,8 +2,9 @@
  * Loads one status tab of the user's flow orders from a paged HTTP service into the list owned by
  * MyOrderBaseFragment. onCreateView starts requsetOrderList, and the reply arrives in onSuccess.
  * setAdapter turns each DATA entry into a MallOrder and then into a MyOrderBean, kept in two
- * parallel lists, using the base's pageNum, currentRequestType and hasNextPage for paging. Tapping
- * an order opens its detail screen for a result that may trigger a reload.
+ * parallel lists, using the base's pageNum, currentRequestType and hasNextPage for paging. An order
+ * that a later page repeats updates its existing row instead of being listed again. Tapping an
+ * order opens its detail screen for a result that may trigger a reload.
  */
 package com.chinamobile.storealliance.fragment;
 
@@ -44,12 +45,23 @@
      */
     private static final int ORDER_REQUESTID = 1;
 
+    /**
+     * Number of orders asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HttpTask task;
 
     /**
      * Raw parsed orders, kept index-aligned with the base myOrderList that the adapter displays.
      */
     private List<MallOrder> mallOrderList;
+
+    /**
+     * Rows received from the server since the last first page, repeated orders included. It can be
+     * higher than the size of the lists, which hold each order once.
+     */
+    private int loadedRowCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,7 @@
             String sid = PreferenceUtil.getValue(activity,
                     "store_alliance", "SID", "");
             json.put("PAGE_NO", pageNum);
-            // Page size 10 is the same figure setAdapter uses to decide whether another page may
-            // follow.
-            json.put("PAGE_SIZE", 10);
+            json.put("PAGE_SIZE", PAGE_SIZE);
             json.put("filter_EQL_orderType", 100);
             json.put("deleteStatus", "0");
             setRequestStatus(json);
@@ -143,8 +153,15 @@
             if ("0".equals(jsonObject.optString("flag"))) {
                 JSONArray array = jsonObject.optJSONArray("DATA");
                 if (array == null || array.length() == 0) {
-                    showEmptyLayout();
-                    setAutoLoadView();
+                    if (isFirstPageRequest() || myOrderList.isEmpty()) {
+                        showEmptyLayout();
+                        setAutoLoadView();
+                    } else {
+                        // An empty later page only means that the end is reached; the orders
+                        // already loaded stay on screen.
+                        showListLayout();
+                        stopPaging();
+                    }
                 } else {
                     setAdapter(jsonObject);
                 }
@@ -160,38 +177,79 @@
     }
     
     private void setAdapter(JSONObject jsonObject) {
-        // First loads and refreshes replace both lists; any other request type appends, which is
-        // how later pages build on earlier ones.
-        if (currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL) {
+        if (isFirstPageRequest()) {
             mallOrderList.clear();
             myOrderList.clear();
+            loadedRowCount = 0;
         }
 
         int totalCount = jsonObject.optInt("TOTAL_ROW", 0);
         JSONArray array = jsonObject.optJSONArray("DATA");
         int size = array.length();
-        MallOrder order = null;
-        MyOrderBean myOrderBean = null;
         for (int i = 0; i < size; i++) {
-            order = getOrderFromJson(array.optJSONObject(i));
-            mallOrderList.add(order);
-            myOrderBean = exchangeBean(order);
-            myOrderList.add(myOrderBean);
+            addOrUpdateOrder(getOrderFromJson(array.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
         showListLayout();
-        // More pages are offered only when this page was full and the accumulated count is still
-        // below TOTAL_ROW. For example, TOTAL_ROW 25 gives 10, then 20, then a page of 5 that
-        // stops auto-load. A missing TOTAL_ROW reads as 0 and always stops after one page.
-        if (size >= 10
-                && myOrderList.size() < totalCount) {
+        updatePaging(size, totalCount);
+    }
+
+    /**
+     * First loads and refreshes replace both lists; any other request type builds on the pages
+     * loaded before.
+     */
+    private boolean isFirstPageRequest() {
+        return currentRequestType == REQUEST_TYPE_REFRESH
+                || currentRequestType == REQUEST_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends an order, or replaces the loaded one with the same id at its present position. Both
+     * lists change at the same index, so they stay aligned.
+     */
+    private void addOrUpdateOrder(MallOrder order) {
+        MyOrderBean myOrderBean = exchangeBean(order);
+        int index = findOrderIndex(order.orderId);
+        if (index < 0) {
+            mallOrderList.add(order);
+            myOrderList.add(myOrderBean);
+        } else {
+            mallOrderList.set(index, order);
+            myOrderList.set(index, myOrderBean);
+        }
+    }
+
+    private int findOrderIndex(String orderId) {
+        // Orders without a usable id cannot be told apart, so they never match each other.
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < myOrderList.size(); i++) {
+            if (orderId.equals(myOrderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePaging(int pageRows, int totalCount) {
+        loadedRowCount += pageRows;
+        // More pages are offered only when this page was full and the rows received so far are
+        // still below TOTAL_ROW. For example, TOTAL_ROW 25 gives 10, then 20, then a page of 5
+        // that stops auto-load. A missing TOTAL_ROW reads as 0 and always stops after one page.
+        if (pageRows >= PAGE_SIZE
+                && loadedRowCount < totalCount) {
             setAutoLoad(true);
             hasNextPage = true;
         } else {
-            setAutoLoad(false);
-            stopLoadMore();
-            hasNextPage = false;
-        }
+            stopPaging();
+        }
+    }
+
+    private void stopPaging() {
+        setAutoLoad(false);
+        stopLoadMore();
+        hasNextPage = false;
     }
 
     private MallOrder getOrderFromJson(JSONObject object) {
